When a chat message fails to send, nothing in the app hears about it. The pub/sub callback reports the failure, but it is discarded without being stored or logged, so an open conversation cannot mark the message as undelivered or offer a retry. We want interested code to be able to ask for failed sends in a particular topic, receive the message that failed, and stop listening when it no longer cares. Failed messages must still stay out of the stored history, and nothing should change where nobody has asked.

The gap sits in `onMessageSent`. It receives a `ChatMessage` and an `isSuccessful` flag, and everything it does is inside `if (isSuccessful)`. When the flag is false the method simply ends. The comment above the check admits this: a failed send is dropped without being stored or logged. The one piece of code that is handed both the message and the news that it failed passes neither on.

That matters because a failed send is what a user most needs to see. A conversation screen that shows a message as pending gets no signal from this class to change that. It can only infer failure from the message never turning up in stored history, and that looks the same as a slow send. So the need is for an outlet, not for a different storage rule.

Take a message for topic "t1" with `isSuccessful` false. Under the present lines the condition is false, no statement runs, and the caller gets a normal return. Under the new lines the `else` branch calls `notifySendFailed`. If a listener is registered for "t1", its `onSendFailed` receives that same message object. If the only listener is registered for "t2", the lookup for "t1" finds nothing and the method returns quietly, as today.

I considered storing failed messages through `storeMessage` and letting the cache spread the word. That would put undelivered messages in the history and, if the time update came along with it, would move the manager's last message time to something that was never delivered. Both are wrong for a failure, so the success branch keeps those two calls to itself and the failure branch touches neither the cache nor the time.

Another route is to reuse the existing topic listeners, since the header says topic messages go straight to that topic's listeners. Their callback means a new message has arrived in the topic, and a failed outgoing message is not that. Existing implementers would probably render it as an ordinary message. A separate, small `SendFailureListener` with one method keeps the two meanings apart and forces no change on anyone who implements the current interfaces.

Registration is per topic because the consumer I have in mind is a single conversation, and the message already carries its topic id. A single global listener would make every consumer filter for itself, and two screens could overwrite each other's registration. I use `addSendFailureListener` and `removeSendFailureListener` rather than a constructor argument, because conversations open and close during the life of this object. The existing constructor stays as it is, so the manager's `new PubsubMessageListener(this)` keeps compiling and meaning the same thing.

The manager passes that new object directly into `registerMessageListener`, so whoever wants to subscribe needs a way to reach the instance. That is probably a small follow-up in the manager, which would keep a reference before registering it. I leave it out here; the capability has to exist in this class first, and until somebody registers, a failed send behaves exactly as it does now.

Threads need some care. Registration will most likely come from the UI while send results come from the pub/sub side, so I guard a plain `HashMap` with a lock on the map itself. `notifySendFailed` copies the topic's list under that lock and calls the listeners after releasing it. A listener can therefore remove itself from inside `onSendFailed` without breaking the iteration, and a slow listener does not block registration. The price is that a listener removed while a notification is already under way may still get that one call, which I accept.

A few smaller cases shape the code. Adding the same listener twice for a topic keeps one entry, so a screen that registers again does not get double callbacks. Removing the last listener drops the topic's entry, so closed conversations leave nothing behind. Removing one that was never registered does nothing. I check for an empty map before reading the topic id, because today a failed send never looks at the message at all, and that should remain true when nobody is listening.

I do not catch exceptions from a listener. One that throws stops the listeners after it, and the exception travels out to whoever reported the send result. Swallowing it would hide a bug in the consumer. I also add no log line for failures: the request is for delivery to interested code, and the comment in `onMessageSent` can go on saying that failures are not logged. That comment and the header both need updating to mention the new destination.

A test should register a listener for "t1", report a failed message for "t1", and expect exactly one call with the same object, with nothing stored and the last message time unchanged. It should then check that a failure for "t2" does not reach that listener, that a successful send does not either, and that nothing arrives after removal. Two more cases are worth pinning: a double registration gives one call, and a listener that removes itself during the callback does not stop a second listener from being told.

@@ -4,6 +4,7 @@
  * last message time is set to the message timestamp. Topic messages arrive as raw JSON, are typed
  * by the prefix of their topicId, and go straight to that topic's listeners without being stored.
  * Each path that needs the cache returns early with a warning when the cache is null.
+ * Failed sends never reach the cache; they go to the send failure listeners of their topic, if any.
  */
 package app.chat;
 
@@ -19,13 +20,25 @@
 import com.draviria.joyride.chat.model.topic.TopicType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.internal.Primitives;
 
 public class PubsubMessageListener implements IChatPubsubMessagesListener {
+    // Receives messages whose send failed, on the thread that reports the send result.
+    public interface SendFailureListener {
+        void onSendFailed(ChatMessage chatMessage);
+    }
+
     public final ChatManager chatManager;
+
+    // Keyed by topic id; a topic whose last listener is removed loses its entry. Every access
+    // holds the map's own lock, as registration may happen on another thread than the callbacks.
+    private final Map<String, List<SendFailureListener>> sendFailureListeners = new HashMap<>();
 
     public PubsubMessageListener(ChatManager chatManager) {
         this.chatManager = chatManager;
@@ -33,7 +46,8 @@
 
     @Override
     public void onMessageSent(ChatMessage chatMessage, boolean isSuccessful) {
-        // A failed send is dropped without being stored or logged.
+        // A failed send is neither stored nor logged; only the send failure listeners registered
+        // for its topic hear of it.
         if (isSuccessful) {
             ChatTopicCache cache = this.chatManager.topicCache;
             if (cache == null) {
@@ -42,6 +56,27 @@
             }
             cache.storeMessage(chatMessage);
             this.chatManager.updateLastMessageTime(chatMessage.getTimeStamp());
+        } else {
+            notifySendFailed(chatMessage);
+        }
+    }
+
+    private void notifySendFailed(ChatMessage chatMessage) {
+        List<SendFailureListener> listeners;
+        synchronized (this.sendFailureListeners) {
+            // With no listener at all, the message is not even looked at.
+            if (this.sendFailureListeners.isEmpty()) {
+                return;
+            }
+            List<SendFailureListener> registered = this.sendFailureListeners.get(chatMessage.getTopicId());
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may remove themselves.
+            listeners = new ArrayList<>(registered);
+        }
+        for (SendFailureListener listener : listeners) {
+            listener.onSendFailed(chatMessage);
         }
     }
 
@@ -96,4 +131,27 @@
             }
         }
     }
+
+    // Adding the same listener to a topic again has no further effect.
+    public void addSendFailureListener(String topicId, SendFailureListener listener) {
+        synchronized (this.sendFailureListeners) {
+            List<SendFailureListener> listeners = this.sendFailureListeners.get(topicId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.sendFailureListeners.put(topicId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSendFailureListener(String topicId, SendFailureListener listener) {
+        synchronized (this.sendFailureListeners) {
+            List<SendFailureListener> listeners = this.sendFailureListeners.get(topicId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                this.sendFailureListeners.remove(topicId);
+            }
+        }
+    }
 }
